The compensation job that retries settlement generation mixes up two different failures. If generation succeeds but marking the log rows fails, that database error is recorded as a failed retry, which is misleading. If the database is unreachable, the error escapes partway through the run, so entities later in the run are never retried. In both cases the scheduler sees nothing useful.

A failed log write should no longer be reported as a failed generation. The remaining entities should still be processed. The run should then end with one clear error naming every entity whose log rows could not be updated, and saying what had happened to it.

Today `callService` wraps two quite different actions in one try block: the call to `batchGenerateSettleBill` and the batch update that marks the log rows successful and consumed. The catch block assumes any exception came from generation. It builds a message with `TaskLang.logRecallFail(dateTimeStr, e)` and runs a second batch update that writes only `flog`. So when generation works but the success update throws, the rows receive a "recall failed" text that describes the database error. The settlement bills do exist, but the log now claims the opposite.

A second weakness is in the catch block itself. Its own `DB.executeBatch` is unguarded. If the log route is down, the success update throws, then the failure update throws as well. That second exception leaves `callService` and the `for` loop in `recallService`, and finally leaves `execute`. Every entity after the broken one in the map is skipped for this run, and the scheduler only gets a raw database exception with no hint about which entity was affected or whether its bills were generated.

The cause is that generation and write-back share one failure path. My fix is to separate them. Generation gets its own try block that only captures the exception into a local `generateError`. After that, exactly one of the two existing update statements runs, chosen by whether `generateError` is null. The SQL texts, the placeholder order built by `withLogInfo`, the 240-character cut on the failure text, and the timestamp taken before the call all stay as they are. The stored format of `t_log_asyncop` is therefore unchanged.

The write itself moves into a small helper, `writeBackLog`. It runs `DB.executeBatch` on the "log" route and catches any exception. It does not rethrow. Instead it returns a short description: the entity, how many parameter sets the batch had, what had happened to the generation, and the exception message. It returns null when the update went through. `callService` passes that value back, so its return type changes from void to String. It is private, so no other class depends on the old signature.

`recallService` collects the non-null descriptions while it walks all entities. Only after the loop does it throw, if the list is not empty. That throw is a `KDException` built from a `kd.bos.exception.ErrorCode` holding a fixed code and a message that joins the descriptions with "; ". `KDException` is already what `execute` declares, and `ErrorCode` comes from the same package, so the only new import is that one class. Throwing at the end rather than at the first failure is the point: a write problem for one entity should not stop the retries for the others.

I considered a simpler option: keep the single try block and just wrap the catch's update in another try. That would stop the loop from breaking. But it would still record a successful generation as a failure whenever the success update throws, and it would still keep the job silent. I also considered rethrowing immediately from `writeBackLog`. That would be louder, but it repeats today's problem of abandoning the rest of the run.

Generation failures on their own deliberately do not fail the job. They are already handled the way the class comment describes. The failure text is stored, `fsuccess` and `fconsume` are left alone, and the row is picked up again while it stays inside the seven-day to two-hour window. Turning those into job failures would change what the scheduler reports on an ordinary run where some bills simply cannot be generated yet.

When the success update fails, I do not try a second update to write a failure text. The route just rejected a write, and writing again would likely fail too. Even if it worked, it would store the misleading "recall failed" message. The rows therefore keep whatever `flog` they had, and they still match the failure filter. The next run will probably call generation for those bills again. This class cannot prevent that, so the exception message states it plainly: "settlement bills were generated but the log rows were not marked successful". Whoever reads the job result then knows to check for duplicates rather than for a generation bug.

Here is an example with two entities, A and B. A has three logged bill ids, its generation returns normally, and its success update throws a connection error. Under the present lines, the catch block writes the failure text for A, or it throws too and B is never attempted. Either way, the job reports either nothing or an anonymous database error. Under the new lines, A gets no further write and B is generated and written back normally. The job then ends with a `KDException` whose message names entity A and 3 bill ids, says the bills were generated but not marked, and appends the connection error text.

In a second case, B's generation throws and its failure update also throws. Today that exception escapes immediately, and any entity after B in the `HashMap` order is skipped. Now B's description reads "generation failed again and the failure message was not stored", the loop continues, and that description is part of the final exception. If B's failure update had succeeded, nothing would be thrown for B, exactly as today.

The count in each description is the size of the parameter list. Since a bill logged in several rows is added once per row, that count can include repeats, so I call it bill ids rather than rows. Exception messages may be null; `String.format` renders that as "null", which is acceptable here. The class comment at the top says nothing about write-back failures. I extend it to describe the new end-of-run exception, and I extend `callService`'s comment to describe its return value.

A test should pin down four things. A stubbed generation that succeeds while the log update throws must not produce a failure-text update, and it must make the job throw after all entities were visited. A failing update for one entity must not prevent the update for another entity. A run where every update succeeds must not throw, even if generation failed. And the exception message must contain each affected entity key.

@@ -5,7 +5,9 @@
  * then reruns generation once per entity. The matching log rows are rewritten by a batch SQL
  * update on the log route: marked successful and consumed when the call returns, or given only a
  * failure message when it throws, so a failed row is picked up again on later runs while it stays
- * inside the window.
+ * inside the window. A failure of that update is kept apart from a failure of the generation: the
+ * remaining entities are still processed, and the run then ends with one exception that lists every
+ * entity whose log rows could not be rewritten and whether its bills had been generated.
  */
 package kd.scmc.ism.task;
 
@@ -22,6 +24,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.schedule.executor.AbstractTask;
@@ -41,6 +44,11 @@
      * retried.
      */
     private static final String ASYNC_COP_KEY = "generatesettle";
+
+    /**
+     * Error code of the exception thrown after a run in which some log rows could not be rewritten.
+     */
+    private static final String LOG_WRITE_BACK_ERROR = "ism.asyncsettle.logwriteback";
 
     @Override
     public void execute(RequestContext context, Map<String, Object> params) throws KDException {
@@ -78,16 +86,26 @@
             CommonUtils.mapGetListValue(mapIds, entity).add(billId);
         }
 
+        List<String> writeBackFailures = new ArrayList<>();
         for (Map.Entry<String, List<Long>> idEntry : mapIds.entrySet()) {
-            callService(idEntry);
+            String failure = callService(idEntry);
+            if (failure != null) {
+                writeBackFailures.add(failure);
+            }
+        }
+        if (!writeBackFailures.isEmpty()) {
+            // Thrown only after every entity had its turn, so one broken write does not stop the rest.
+            throw new KDException(new ErrorCode(LOG_WRITE_BACK_ERROR,
+                    "Settlement retry could not update async-op log rows: " + String.join("; ", writeBackFailures)));
         }
     }
 
     /**
      * One generation call covers every bill of an entity, so the whole group succeeds or fails
-     * together and all its log rows receive the same update.
+     * together and all its log rows receive the same update. Returns null when the log rows were
+     * rewritten, otherwise a description of the update that failed.
      */
-    private void callService(Map.Entry<String, List<Long>> idEntry) {
+    private String callService(Map.Entry<String, List<Long>> idEntry) {
         String billentity = idEntry.getKey();
         List<Long> value = idEntry.getValue();
         // Each pair is the bill id as a string plus the entity, matching the fbillid and fentity
@@ -99,22 +117,44 @@
         // The timestamp is taken before the generation call, and both the success and failure
         // messages carry it.
         String dateTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // Only the generation call is guarded here, so a failing log update is never mistaken for a
+        // failed generation.
+        Exception generateError = null;
         try {
             new SettleBillServiceImpl().batchGenerateSettleBill(idEntry.getValue(), idEntry.getKey());
+        } catch (Exception e) {
+            generateError = e;
+        }
+        if (generateError == null) {
             String logInfo = TaskLang.logRecallSuccess(dateTimeStr);
-            DB.executeBatch(new DBRoute("log"),
-                    "update t_log_asyncop set fsuccess = '1', fconsume = '1', flog = ?"
+            return writeBackLog("update t_log_asyncop set fsuccess = '1', fconsume = '1', flog = ?"
                             + " where fbillid = ? and fentity = ?",
-                    withLogInfo(logInfo, params));
+                    withLogInfo(logInfo, params), billentity, true);
+        }
+        // The failure text goes through CommonUtils.cutStr with 240 before storing; fsuccess
+        // and fconsume are not touched, so the row still matches the failure filter on the
+        // next run.
+        String logInfo = TaskLang.logRecallFail(dateTimeStr, generateError);
+        return writeBackLog("update t_log_asyncop set flog = ?"
+                        + " where fbillid = ? and fentity = ?",
+                withLogInfo(CommonUtils.cutStr(logInfo, 240), params), billentity, false);
+    }
+
+    /**
+     * Runs one batch update on the log route. A failure is returned as a description instead of
+     * thrown, so the caller can go on with the next entity; null means the update went through.
+     */
+    private String writeBackLog(String sql, List<Object[]> sqlParams, String billentity, boolean generated) {
+        try {
+            DB.executeBatch(new DBRoute("log"), sql, sqlParams);
+            return null;
         } catch (Exception e) {
-            // The failure text goes through CommonUtils.cutStr with 240 before storing; fsuccess
-            // and fconsume are not touched, so the row still matches the failure filter on the
-            // next run.
-            String logInfo = TaskLang.logRecallFail(dateTimeStr, e);
-            DB.executeBatch(new DBRoute("log"),
-                    "update t_log_asyncop set flog = ?"
-                            + " where fbillid = ? and fentity = ?",
-                    withLogInfo(CommonUtils.cutStr(logInfo, 240), params));
+            // When the bills were generated the rows stay unmarked, so a later run may generate them again.
+            String outcome = generated
+                    ? "settlement bills were generated but the log rows were not marked successful"
+                    : "generation failed again and the failure message was not stored";
+            return String.format("entity %s, %d bill id(s): %s (%s)", billentity, sqlParams.size(), outcome,
+                    e.getMessage());
         }
     }
 
